Once a capacity band or a venue purpose is picked on the venue ordering list, there is no way to go back to seeing every venue. The capacity dropdown only offers the four bands, and the purpose label only opens the picker to choose another purpose. The only way to drop these filters is to leave the screen and come back. Users should be able to clear each filter right on the list. The capacity dropdown needs an "any capacity" choice, and a long press on the purpose label should clear the purpose filter. Either action should reload the list from the first page.

Today the capacity filter is just the text of tvSearchCapacity. The popup built in initListTypeList offers the entries of listType, which are "1-50人", "51-100人", "101-200人" and "200人以上". Tapping one copies its label into tvSearchCapacity and calls onRefresh. getData then compares that text literally and adds startNum and, for every band but "200人以上", endNum. The purpose filter works in a similar way. onActivityResult puts the purpose name in the text of tvSearchPurpose and the id in its tag. getData sends the tag as venuePurpose whenever the text is not empty. No path ever empties either text, so once a filter is set it stays set for the rest of the activity's life.

Both filters already treat an empty label as "no filter", because getData guards each one with TextUtils.isEmpty. Clearing a filter therefore only means emptying the right view and reloading. It does not need any change to the query building or to the request format the server expects.

For capacity, I add an "any" entry to the popup, because the popup is already where users choose capacity. The label "不限" goes in a final String field, CAPACITY_ANY, and becomes the first element of listType. The click handler compares the picked item against that constant. For CAPACITY_ANY it sets tvSearchCapacity's text to "", and for any other item it sets the label as before. The handler works on item text and not on position, so putting the new entry first shifts nothing else. The "any" label is never written into the view, so getData never needs to know about it. Even if it were written there, it would match none of the four comparisons and add no parameters. I also update the comment on listType to say that only the band entries are compared in getData.

For purpose, the picker is another activity, and I cannot be sure it can return a "none" result, so I keep the clearing on this screen. A separate clear button would need a layout change. A long press on tvSearchPurpose is cheap, and it does not interfere with the existing ButterKnife click binding. When the label is empty, the listener returns false, so a long press on an unset filter does nothing special. Otherwise it calls a new private helper, clearPurposeFilter, and returns true so the long press is consumed. The helper sets the text to "", sets the tag to null and calls onRefresh.

Setting the tag to null is safe. getData reads getTag().toString() only after it has checked that the text is not empty, and the helper empties the text at the same moment. The comment in getData says that onActivityResult always sets the tag together with the text. That comment is still true, but it should now also say that clearPurposeFilter empties both, so a reader does not worry about a text/tag mismatch.

One edge case is being offline. onRefresh then shows "当前无可用网络" and keeps pageNum and the list unchanged, while the label is already cleared. This matches what happens today when a band or purpose is picked while offline, and the next refresh uses the cleared filter, so I accept it. Another case is pageNum. Every clearing path goes through onRefresh, which resets pageNum to 1 before getData. The page-1 response then clears dataList and does not append to rows that were filtered out.

Here are two examples. Say "51-100人" is selected. Today, opening the popup and tapping anything still sends a startNum/endNum pair, or startNum 201 for the top band, so no request ever omits capacity again. With the change, tapping "不限" empties the label, and the next request carries neither startNum nor endNum. Now say a purpose with id "3" is set. Today every later request carries venuePurpose=3. After a long press on the purpose label, the text is empty, the tag is null, and the page-1 request has no venuePurpose parameter.

A test should check these things. Choosing "不限" leaves tvSearchCapacity empty and produces a request without startNum or endNum. Choosing a band still produces the same pair as before. A long press on a set purpose label clears the text and tag and triggers a page-1 request without venuePurpose. A long press on an empty purpose label returns false and sends nothing.

@@ -87,10 +87,15 @@
      */
     private int totalPage=1;
     /**
-     * These labels are also compared literally in getData to pick startNum and endNum, so any text
-     * change here must be matched there.
-     */
-    private String[] listType=new String[]{"1-50人","51-100人","101-200人","200人以上"};
+     * Label of the first popup entry; picking it clears the capacity filter instead of being
+     * shown, so getData never has to match it.
+     */
+    private final String CAPACITY_ANY="不限";
+    /**
+     * The first entry clears the filter; the others are also compared literally in getData to pick
+     * startNum and endNum, so any text change here must be matched there.
+     */
+    private String[] listType=new String[]{CAPACITY_ANY,"1-50人","51-100人","101-200人","200人以上"};
     /**
      * -1 means no sortNum parameter is sent; the five sort buttons set it to 0 through 4.
      */
@@ -224,7 +229,29 @@
                 return false;
             }
         });
+        tvSearchPurpose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a chosen purpose; with none chosen it is left to the default
+                // handling.
+                if(TextUtils.isEmpty(tvSearchPurpose.getText().toString())){
+                    return false;
+                }
+                clearPurposeFilter();
+                return true;
+            }
+        });
         initListTypeList();//下拉框初始化
+    }
+
+    /**
+     * Removes the purpose filter and reloads from page 1; text and tag are emptied together so
+     * getData never sends a stale id.
+     */
+    private void clearPurposeFilter() {
+        tvSearchPurpose.setText("");
+        tvSearchPurpose.setTag(null);
+        onRefresh();
     }
     private void initListTypeList() {
         // The popup's content is inflated on its own; this local listView and the adapter below
@@ -248,7 +275,12 @@
                 }
                 String item = (String) parent.getItemAtPosition(position);
                 //被选中的item
-                tvSearchCapacity.setText(item);
+                if(CAPACITY_ANY.equals(item)){
+                    // Emptying the text drops startNum and endNum from the next request.
+                    tvSearchCapacity.setText("");
+                }else{
+                    tvSearchCapacity.setText(item);
+                }
                 // Only the label text is stored as the filter; getData turns that text back into a
                 // numeric range.
                 onRefresh();
@@ -270,7 +302,7 @@
         //取出tag存进去
         if(!TextUtils.isEmpty(tvSearchPurpose.getText().toString())){
             // The purpose id is read from the tag, not the visible text; onActivityResult always
-            // sets the tag together with the text.
+            // sets the tag together with the text, and clearPurposeFilter empties both.
             requestParams.addQueryStringParameter("venuePurpose",tvSearchPurpose.getTag().toString());
         }
         if(!TextUtils.isEmpty(searchEdit.getText().toString())){
